The vortex visual does not check the centre and radius it is asked to draw with. A radius of 0 turns the arm geometry into NaN, a negative radius draws the spiral mirrored through its centre although there is no room for it, and a centre or radius that is not finite goes through without a word.

In all these cases nothing should be drawn. Values that are not finite should also leave a single warning in the log per animation run, naming the offending values, so the mistake can be found. A missing size alone should stay silent. Ordinary drawing must not change.

The weak spot is in draw, where the arm geometry is derived from r without any look at r first. minR is r * R_MIN, and growth is R_MAX * r / minR. For a sensible radius that is a plain ratio, but the division has r on both sides, so it only means something while minR is above zero and finite. Nothing in front of it ensures that, and the centre is trusted in the same way.

With r = 0, minR is 0 and growth is 0 / 0, which is NaN in Float arithmetic. No exception is raised, so the loop over the three arms still runs, and what follows from growth beyond the inner end of an arm is NaN as well. An infinite radius ends the same way, because infinity divided by infinity is NaN too. The result is a frame of pointless work on coordinates that mean nothing, and no trace of why the visual is empty.

A negative radius is a different failure. With r = -100, minR is -30 and growth is -96.5 / -30, about 3.22, a perfectly ordinary number. The radius along an arm then runs from -30 to -96.5, which is the same spiral reflected through the centre. A caller that subtracts padding from a small size could probably arrive at such a value, and it would get a full-sized vortex where it has no space at all. Drawing nothing is the honest answer there.

I want to treat these cases as two groups. A radius of zero or less is finite and can be quite normal, for instance before a view has its size, so it deserves a quiet skip. A NaN or infinite value is never a legitimate size or position; it points to faulty arithmetic in the caller, and that is worth a warning. Warning about both would bury the useful message under noise from ordinary layout. Throwing would be worse, since a decorative animation should not take the screen down over one bad frame.

The check goes into a private function that draw asks just before it computes minR. It first tests that cx, cy and r are all finite, and if so returns whether r * R_MIN is above zero. I compare that product and not r itself because the product is what growth divides by. For the smallest positive Float, multiplying by 0.3 rounds to 0, so a test of r > 0 would let it pass and growth would become infinite. No real screen has such a radius, but testing the true divisor costs nothing extra. Rewriting growth as R_MAX / R_MIN would be the other obvious route, yet it would still mirror negative radii and do nothing about a bad centre.

draw runs for every animation frame, so an unconditional warning would flood the log. A boolean field remembers that the warning has been given, and start clears it beside the cancelling of the earlier animator, so each run can report once. I considered clearing it whenever a good frame comes along, but a caller that alternates between good and bad values would then log on every second frame. Without a start call the field simply keeps its initial false, so a still frame can also report once.

The message should name only what is wrong. For cx = NaN, cy = 50 and r = 100 it ends in cx=NaN and leaves the other two out; with r infinite as well it lists cx=NaN, r=Infinity. The list behind that text is built only when the warning is actually written, so good frames pay for three finiteness tests, one multiplication and one comparison, with no allocation. The warning goes through the platform Log, which needs an import and a tag constant.

For valid input nothing moves. With a finite centre and r = 100, the product is 30, the check passes, and minR and growth are computed by the same expressions as before. The constructor still takes no arguments, which matters because MainActivity registers the visual through a constructor reference. The header comment describes what draw does, so it has to mention the skipped frames and the warning.

A test should use a canvas that records its line calls. Radii of 0 and -100 should record none and log nothing; a NaN centre or an infinite radius should record none and log one warning across several draws, with a second one only after another start. A radius of 100 around a finite centre should still record lines, so that the check cannot quietly swallow good frames. Checking the warning text for a mix of good and bad values would pin down that only the bad ones are named.

@@ -2,7 +2,9 @@
  * Draws three celadon spiral arms that rotate once per 7-second loop. start() runs an endlessly
  * repeating linear animator that stores its progress in time and calls the given invalidate
  * callback. draw() reads time to set the arms' rotation and brightness wave, and stop() cancels
- * the animator. Without start, draw renders a still frame at time 0.
+ * the animator. Without start, draw renders a still frame at time 0. When the radius leaves no
+ * room for the arms, or the centre or radius is not finite, draw leaves the canvas untouched.
+ * Values that are not finite are also reported in the log, once per start.
  */
 package li.qubic.bpp9000
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.cos
@@ -20,12 +23,17 @@
 class VortexVisual : MiningVisual {
     private var anim: ValueAnimator? = null
     private var time = 0f
+    // Set once a warning about unusable geometry has been logged, so that it is not repeated on
+    // every frame.
+    private var badGeometryLogged = false
     private val arm = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
 
     override fun start(invalidate: () -> Unit) {
         // Cancelling any earlier animator keeps repeated start calls from leaving two animators
         // writing time.
         anim?.cancel()
+        // A new run may report unusable geometry again.
+        badGeometryLogged = false
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 7000; repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART; interpolator = LinearInterpolator()
@@ -40,6 +48,9 @@
         val dp = { v: Float -> Theme.dp(c, v).toFloat() }
         val t = time
         val phase = t * (2 * PI).toFloat()
+        // Unchecked, a radius of 0 would make growth 0 / 0, and a negative one would mirror the
+        // arms through the centre.
+        if (!hasUsableGeometry(cx, cy, r)) return
         val minR = r * R_MIN
         // radius grows from minR to R_MAX * r along each arm
         val growth = R_MAX * r / minR
@@ -75,7 +86,29 @@
         }
     }
 
+    // Tells whether the arms can be laid out around (cx, cy) within radius r. Logs a warning if
+    // one of the values is not finite.
+    private fun hasUsableGeometry(cx: Float, cy: Float, r: Float): Boolean {
+        if (cx.isFinite() && cy.isFinite() && r.isFinite()) {
+            // Having no room is an ordinary state, for instance before a view has its size, so it
+            // gets no warning. Testing the inner radius instead of r also rejects a radius so
+            // small that the product rounds to 0, because draw divides by that product.
+            return r * R_MIN > 0f
+        }
+        // A value that is not finite points to a mistake in the caller's arithmetic.
+        if (!badGeometryLogged) {
+            badGeometryLogged = true
+            // Only the offending values are named.
+            val bad = listOf("cx" to cx, "cy" to cy, "r" to r)
+                .filter { (_, value) -> !value.isFinite() }
+                .joinToString { (name, value) -> "$name=$value" }
+            Log.w(TAG, "Vortex not drawn, geometry is not finite: $bad")
+        }
+        return false
+    }
+
     companion object {
+        private const val TAG = "VortexVisual"
         private const val ARMS = 3
         private const val R_MAX = 0.965f
         private const val R_MIN = 0.3f
